In a CASE statement, a subrange label such as low..high gets no type check at all when only one of its bounds has a known type, so a bound that clearly does not fit the selector goes unreported. Each bound whose type is known should be checked against the selector by itself.

The subrange visitor first clears ST_CASE_ELEMENT_SELECTOR_MISMATCH from each bound, with a separate null check for lower and upper. The comparison that follows is guarded by one condition requiring both bounds to be present and both to have a type. The two isTypeCompatible calls inside do not depend on each other, since each compares one bound with selectorType and puts its error on that bound. The joint guard is therefore stricter than the work needs, and an unknown type on one side hides a real mismatch on the other.

Take an INT selector and a range whose lower bound has a type that isTypeCompatible rejects, while the upper bound's getType returns null. Today the old errors are cleared, the joint condition is false, and neither bound carries an error. With independent checks the lower bound gets its mismatch error and the upper bound stays clean. If the upper bound later gains a type that is also rejected, both bounds are reported, as they already are today.

The existing null checks around the two removals are the natural place for the comparison, because each already establishes that its own bound exists. I could split the big condition into two long ones, but that repeats the same null tests and the same compare-and-report code. A small private helper that takes the bound, its type and the selector type keeps the null-type rule in one place. It takes the type as a separate argument because the node parameter is a TextNode, as in createError, and I do not want to assume that getType is available on that class. The order of the names in the message stays the same: bound type first, selector type second.

A bound without a type still yields no error, and its stale one is still removed first. The one thing users will notice is that half-typed ranges can now show a mismatch that was silent before. Tests should cover a rejected lower bound with an untyped upper bound, the mirror case, both bounds rejected giving one error each, and both untyped giving none. A rerun over the same range should also leave a single error per bound. The checker is created through its constructor reference, which is unaffected.

@@ -358,22 +358,11 @@
 						if (theSubrangeCase.getSubrange() != null) {
 							if (theSubrangeCase.getSubrange().getLowerBound() != null) {
 								removeError(theSubrangeCase.getSubrange().getLowerBound(), ErrorCodes.ST_CASE_ELEMENT_SELECTOR_MISMATCH);
+								checkSubrangeBound(theSubrangeCase.getSubrange().getLowerBound(), theSubrangeCase.getSubrange().getLowerBound().getType(), selectorType);
 							}
 							if (theSubrangeCase.getSubrange().getUpperBound() != null) {
 								removeError(theSubrangeCase.getSubrange().getUpperBound(), ErrorCodes.ST_CASE_ELEMENT_SELECTOR_MISMATCH);
-							}
-							// Both bounds need a type before either is compared; for a range whose
-							// upper bound is untyped, neither bound is checked.
-							if (theSubrangeCase.getSubrange().getLowerBound()!= null && theSubrangeCase.getSubrange().getLowerBound().getType()!= null && theSubrangeCase.getSubrange().getUpperBound()!= null && theSubrangeCase.getSubrange().getUpperBound().getType()!= null) {
-								IType lowerType = theSubrangeCase.getSubrange().getLowerBound().getType();
-								IType upperType = theSubrangeCase.getSubrange().getUpperBound().getType();
-								//is compatible tested
-								if (_typeChecker.isTypeCompatible(selectorType, lowerType) == false) {						
-									createError(theSubrangeCase.getSubrange().getLowerBound(), lowerType, selectorType, ErrorCodes.ST_CASE_ELEMENT_SELECTOR_MISMATCH);
-								}
-								if (_typeChecker.isTypeCompatible(selectorType, upperType) == false) {						
-									createError(theSubrangeCase.getSubrange().getUpperBound(), upperType, selectorType, ErrorCodes.ST_CASE_ELEMENT_SELECTOR_MISMATCH);
-								}
+								checkSubrangeBound(theSubrangeCase.getSubrange().getUpperBound(), theSubrangeCase.getSubrange().getUpperBound().getType(), selectorType);
 							}
 						}
 					}
@@ -398,6 +387,13 @@
 			}
 		}
 	}
+	/** Compares one subrange bound with the selector; a bound of unknown type gets no error. */
+	private void checkSubrangeBound(TextNode theBound, IType theBoundType, IType theSelectorType) {
+		//is compatible tested
+		if (theBoundType != null && _typeChecker.isTypeCompatible(theSelectorType, theBoundType) == false) {
+			createError(theBound, theBoundType, theSelectorType, ErrorCodes.ST_CASE_ELEMENT_SELECTOR_MISMATCH);
+		}
+	}
 	/** Method returns true in case of an error
 	 * 
 	 * @param theExpression
